When a session of the server thread fails, the failure is swallowed without a trace. No log entry is written and the listener's onError is never called. A plain server socket that cannot bind is retried forever, every half second, without notice. A connection whose setup fails after accept is left open and recorded as the current socket. I want these failures reported and that half-set-up connection dropped.

Today ServerThread.run wraps runSession in a catch of Exception. That catch only sleeps for 500 ms. closeBoxSocket then sends onClosing and the loop starts another session. Nothing is logged, and mListener.onError is never called from this path. The SSL path behaves differently. getSslServerSocket reports its own errors and returns null, and runSession then calls onError and sets mStopped. The plain path does not. getPlainServerSocket lets the bind IOException escape, so mServerSocket stays null. The loop then binds again every 500 ms, indefinitely, and the listener only ever sees onClosing. For example, a plain bind that fails every time gives an endless run of silent retries today. With the change it gives one warning in the log, one onError carrying that IOException, and the thread ends after the usual sleep and closeBoxSocket.

The second gap is in runSession right after accept. mSocket is assigned and setSoTimeout is called inside the synchronized block, and then getInputStream is called. If either call throws, the exception leaves runSession with mSocket still pointing at an open, connected socket that nobody reads. The next session sets SOCKET_WAITING and calls onOpened, but isConnected still returns true. So openSocket, which WebEventsClient calls for the caption socket, would answer onConnected for a connection that never started. I wrap that setup in a catch of IOException. It clears mSocket under the same lock, closes the accepted socket, logs any close error through debug and rethrows. The rethrow lets run report the failure in one place instead of two.

In run, the catch now checks mStopped first. destroy sets mStopped before closing the server socket, so the exception from a blocked accept during shutdown is expected. It must not reach the listener as an error. When the thread is not stopping, the failure goes to Log.w and to mListener.onError, with a null check because setListener may not have been called. If mServerSocket is still null afterwards, the failure was in binding, and the thread stops the way the SSL branch already does. The sleep stays on every path, so the comment in destroy about the loop sleeping and then seeing the flag remains true. I chose not to stop on every failure. An accept or setup failure leaves a usable server socket, and the retry loop is the reason for keeping that socket between sessions.

One edge case needs care. A persistent accept failure still retries, and now it calls onError on each pass. WebEventsClient's onError probably tolerates repeated calls, but that still has to be checked. Read failures inside the message loop are left alone. They end a session normally and are followed by onClosed, and reporting them as errors would turn every peer disconnect into an error.

A test should pin down three things. With a plain socket that cannot bind, onError fires exactly once and the thread exits. After destroy during accept, no onError is delivered. When setSoTimeout throws on an accepted socket, isConnected returns false and the socket is closed before the next onOpened.

@@ -246,6 +246,17 @@
                 try {
                     runSession();
                 } catch (Exception e) {
+                    // After destroy, the closed server socket makes accept throw; that is the
+                    // normal way out and is not reported as an error.
+                    if (!mStopped) {
+                        Log.w(LOG_TAG, mName + ": server session failed", e);
+                        if (mListener != null) mListener.onError(e);
+                        if (mServerSocket == null) {
+                            // Binding failed, so there is nothing to accept on; stop as the
+                            // missing SSL socket case does instead of rebinding every 500 ms.
+                            mStopped = true;
+                        }
+                    }
                     // Sleep a moment before retrying after a failure.
                     try {
                         Thread.sleep(500);
@@ -273,13 +284,28 @@
                 // Waits until remote connects.
                 Socket sock = mServerSocket.accept();
 
-                // Assigned under the lock so isConnected and the stream getters on other threads
-                // see a whole socket.
-                synchronized(SocketManager.this) {
-                    mSocket = sock;
-                    mSocket.setSoTimeout(SOCKET_TIMEOUT);
+                InputStream in;
+                try {
+                    // Assigned under the lock so isConnected and the stream getters on other
+                    // threads see a whole socket.
+                    synchronized(SocketManager.this) {
+                        mSocket = sock;
+                        mSocket.setSoTimeout(SOCKET_TIMEOUT);
+                    }
+                    in = sock.getInputStream();
+                } catch (IOException e) {
+                    // The connection could not be set up; drop it so isConnected does not report
+                    // a session that never started, and let run report the failure.
+                    synchronized(SocketManager.this) {
+                        mSocket = null;
+                    }
+                    try {
+                        sock.close();
+                    } catch (IOException closeError) {
+                        debug("Error closing connection that failed to set up", closeError);
+                    }
+                    throw e;
                 }
-                InputStream in = sock.getInputStream();
 
                 setState(State.SOCKET_CONNECTED);
                 debug("Remote connected: " + mSocket.getRemoteSocketAddress());
